CameraConfig only hands out its raw settings. The VMD default and the non-VMS flag can each be null, the non-VMS flag is documented as switching motion detection off whatever the VMD default says, a missing capture URL means "generate one", and the capture rate is a bare number that may be unset or unusable. Every consumer has to work these rules out alone and can get them wrong.

Let a camera config answer these questions itself, including the time between frames. Stored rows, XML, serialized output and the existing accessors must stay as they are.

The settings in this class are stored as they arrive. Each setter near the places I am touching is a plain assignment, and the two flags defaultVmd and nonVmsOnly are Boolean objects, with a comment saying that null is a distinct, storable state for both. That is right for persistence, but it leaves the meaning of a combination of values to whoever reads them.

The clearest case is motion detection. The documentation on nonVmsOnly says that when it is true, all motion detection, recording and other VMS functions are disabled. Nothing ties that to defaultVmd, which is a separate field with its own setter. A reader that looks only at defaultVmd gets an answer that the neighbouring flag contradicts, and a reader that unboxes either flag directly fails when the value is null.

Take a config with defaultVmd set to true and nonVmsOnly set to true. Today the raw VMD value is true, and a caller has to know to consult the second flag before acting on it. With the new isVmdEnabledByDefault the answer is false, because isVmsEnabled is false. If nonVmsOnly is null instead, isVmsEnabled is true and the VMD answer is true. If defaultVmd is null, the VMD answer is false whatever the other flag holds.

I read null as off for both flags. For nonVmsOnly the documentation describes what happens "if true", so only a real true should disable anything. For defaultVmd, treating an unset value as on would start motion detection that nobody asked for. Boolean.TRUE.equals expresses both readings without unboxing. I leave ipCamera alone: its field starts as true, so null there does not obviously mean off, and I would be guessing at a rule that nothing states.

The tempting alternative is to put the rule in the existing accessors, so that the VMD getter returns false whenever nonVmsOnly is set. I reject that. The persistence provider goes through the accessors, so a resolved value could be written back over the stored one, and clearing nonVmsOnly later would no longer bring back the operator's original VMD choice. I also know that the data template code copies the settings one at a time from a template to a new config, and it needs the raw values, null included.

Changing the flags to primitive boolean is no better. It would erase the difference between unset and false that the field comment deliberately keeps, and it would change what the neutral script export receives, since that code puts the raw values into its table. Separate read-only accessors leave all of that intact and give consumers a second, clearly different question to ask.

The capture URL gets the same treatment on a smaller scale. A null URL is the signal that one should be generated, and isCaptureUrlGenerated gives that convention a name. I keep the test strictly to null. A blank value is still something that was set, and widening the rule to cover it would be a change of meaning rather than a statement of the existing one.

For the rate, what a capture loop probably needs is the delay between frames, and deriving it from captureFps takes a division that goes wrong for null, zero, negative and non-finite values. getCaptureIntervalNanos returns null for all of those, so there is one "no usable rate" answer. A stored rate of 25.0 gives 40,000,000 nanoseconds, and 29.97 gives 33,366,700. A stored 0.0 gives null, where a naive floating-point division would give infinity. The setter still accepts whatever it is given, so I am adding no validation that could reject existing data.

I choose nanoseconds over milliseconds because common rates do not divide evenly. At 30 frames per second a whole-millisecond interval would be 33, which drifts noticeably over a long capture, while 33,333,333 nanoseconds stays very close. Slow rates work as well: 0.5 gives 2,000,000,000, which is just short of the int limit, and slower rates can exceed it, so the result is a Long. It is boxed so that null can carry the missing case.

Because this is an entity with XML mapping and a custom serializer, the new accessors must not look like stored properties. Each carries @Transient, @XmlTransient and @SerializationTransient, which should keep it out of the table, the XML and the serialized form respectively. The class Javadoc currently says that any property added here has to go into both order lists. That would now mislead someone looking at these four, so I extend it to say that they are the exception and why. The comment on the flags also gains a sentence on how null is read.

One thing still has to be checked. The script export classes have Auto in their names and are probably generated from the getters, and the neutral one does export the camera reference. If that generator is run again, it may pick up the new accessors as extra read-only entries. Nothing changes there until then, but whoever regenerates should decide whether scripts ought to see them.

A test should run through the nine combinations of true, false and null for the two flags and pin that VMD is on only when defaultVmd is true and nonVmsOnly is not true. It should check that calling the resolved accessors leaves the raw values untouched, null included. For the interval it should cover 25.0, 29.97, 0.5, null, zero, a negative rate, NaN and infinity. Last, it should marshal a config to XML and confirm that none of the four new names appears as an attribute, since a lost annotation would otherwise be easy to miss.

@@ -39,6 +39,12 @@
  * The XML propOrder names only this class's own properties, while the serialization order also
  * lists inherited ones; a property added or renamed here has to be added to both lists in the
  * matching position.
+ *
+ * <p>The resolved accessors (isCaptureUrlGenerated, isVmdEnabledByDefault, isVmsEnabled and
+ * getCaptureIntervalNanos) are the exception. They are computed from the stored settings on every
+ * call, so they have no setter and no column, stay out of both lists, and must keep their three
+ * transient annotations. Code that copies or edits a config should use the plain getters, which
+ * return exactly what is stored.
  */
 @ApiDocumentation("DevConfig for a Camera.")
 @SerializationConditional(exclude = "NO_VIDEO")
@@ -62,7 +68,8 @@
     private Boolean ipCamera = true;
     private String captureUrl;
     // Boolean rather than boolean, so null is a distinct, storable state for this flag and for
-    // nonVmsOnly.
+    // nonVmsOnly. The resolved accessors isVmdEnabledByDefault and isVmsEnabled read null as off;
+    // the plain getters keep returning it as null.
     private Boolean defaultVmd;
     private Boolean nonVmsOnly;
     private StandardVideoSize captureSize;
@@ -121,6 +128,15 @@
         this.captureUrl = captureUrl;
     }
 
+    // True when no capture URL is set, which is the signal to generate one from the DevMod, address,
+    // etc. Only null counts; any other value, a blank one included, is a URL that somebody set.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isCaptureUrlGenerated() {
+        return getCaptureUrl() == null;
+    }
+
     @ApiDocumentation("Whether video motion detection (VMD) is on by default.")
     @XmlAttribute
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
@@ -133,6 +149,16 @@
         this.defaultVmd = defaultVmd;
     }
 
+    // Whether motion detection should really be on by default: defaultVmd has to be true, and the
+    // VMS functions must not be disabled, since nonVmsOnly overrides defaultVmd. The stored
+    // defaultVmd is left alone, so it takes effect again once nonVmsOnly is cleared.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isVmdEnabledByDefault() {
+        return isVmsEnabled() && Boolean.TRUE.equals(getDefaultVmd());
+    }
+
     @ApiDocumentation("If true, then all motion detection, recording, and other VMS functions are disabled."
         + "  Only direct to camera functions are supported, such as live video, PTZ, etc.")
     @XmlAttribute
@@ -146,6 +172,15 @@
         this.nonVmsOnly = nonVmsOnly;
     }
 
+    // Whether motion detection, recording and the other VMS functions are available for this camera.
+    // Only an explicit true in nonVmsOnly disables them; null counts as not disabled.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isVmsEnabled() {
+        return !Boolean.TRUE.equals(getNonVmsOnly());
+    }
+
     @ApiDocumentation("The capture size.")
     @XmlAttribute
     @ExcludedByPropertyFilter(filters = {PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
@@ -168,6 +203,22 @@
 
     public void setCaptureFps(Double captureFps) {
         this.captureFps = captureFps;
+    }
+
+    // Time between two captured frames, rounded to the nearest nanosecond. Null when captureFps gives
+    // no usable rate, that is when it is unset, zero, negative, NaN or infinite. Nanoseconds rather
+    // than milliseconds, because common rates such as 30 or 29.97 do not divide evenly and a coarser
+    // unit would drift over a long capture.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public Long getCaptureIntervalNanos() {
+        final Double fps = getCaptureFps();
+        // Written as a negated comparison so that NaN is turned away too.
+        if (fps == null || !(fps > 0) || fps.isInfinite()) {
+            return null;
+        }
+        return Math.round(1_000_000_000d / fps);
     }
 
     // Required both by the JPA mapping (optional = false) and by bean validation, so a config
